Looking up meetings by a list of ids breaks once the list gets long. Every id becomes one bound placeholder in a single query. Older SQLite builds, still common on Android devices, reject any statement with more than 999 bound values, so a caller passing a few thousand ids gets an exception instead of meetings.

The lookup should accept id lists of any length and return the same meetings one query would, with no duplicates when an id is listed twice. All the rows should reflect the same state of the table. Short lists should behave exactly as they do now.

Today getMeetingsById builds its SQL by hand. It starts from "SELECT * FROM meetings WHERE randomId IN (", appends one "?" for the first id and one ",?" for every further id, closes the parenthesis, and passes meetingIds.toArray() to select, which binds each Long through bindAll. The number of host parameters in the statement is therefore exactly meetingIds.size(), with no upper bound.

SQLite caps the number of host parameters per statement. Builds before 3.32 default that cap to 999, and many Android releases ship such builds. A list of 1000 or more ids produces a statement the database refuses to prepare, so the suspend call fails. Nothing in the method warns the caller about this. The interface it implements takes a plain List<Long>, so callers have no reason to expect a size limit.

The fix is to split the ids into batches of at most 999, run one IN query per batch, and concatenate the rows. I put the limit in a private constant, MAX_BIND_ARGS, next to the insertion adapter field. A comment there says where the number comes from, so the value is not an unexplained literal inside a loop. The batching goes into a new private helper, selectIn, placed beside first. Like first, it wraps select and returns a Callable<List<MeetingModel>>, so it plugs into suspend the same way the other lookups do. Inside, it builds the placeholder list for each batch with the same "?" / ",?" pattern getMeetingsById uses today. It calls select for each batch, so statement acquisition, binding and the release in finally all stay in one place.

I considered two alternatives. One is a temporary table of ids joined against meetings. That needs DDL, extra writes and cleanup, which is a lot of machinery for a read. The other is to bind the ids as a single JSON or comma-separated string and unpack it in SQL. That depends on SQLite features that older builds may lack, which are the very builds with the 999 limit. Batching relies only on what the file already does.

Batching brings two semantic questions that a single query settles on its own. The first is duplicates. With one IN query, a meeting whose randomId appears twice in the list still comes back once, because IN is a membership test. With batches, the same id could land in two batches, and the meeting would then appear twice in the concatenated result. To keep the present behaviour, selectIn first copies the ids through a LinkedHashSet into a new ArrayList and then slices that distinct list with subList. This needs one new import, java.util.LinkedHashSet. A null in the list survives deduplication and is bound as NULL by bindAll, and IN (NULL) matches nothing, just as it does today.

The second question is consistency. One statement reads one snapshot of the table. Several statements run back to back could see a write land between them, so some rows would come from before the write and some from after. CoroutinesRoom.execute already takes an inTransaction flag, and the file currently passes a hard-coded false. I turn that into a parameter of suspend. getMeetingsById passes true only when meetingIds.size() exceeds MAX_BIND_ARGS, meaning more than one statement might run. get passes false as before. That way short lists keep running outside a transaction exactly as now, and only lists longer than MAX_BIND_ARGS pay for one. The size check is taken before deduplication, so a list of 1200 ids with many repeats may still run in a transaction even if it fits in one batch. That costs a little and is never wrong. I update the javadoc on suspend to describe the new flag alongside the cancellation signal.

An empty list is an edge case that changes path but not outcome. The present code builds "IN ()". SQLite accepts an empty IN list as matching nothing, so the query returns no rows. In selectIn the batch loop does not run at all when the distinct list is empty, so an empty list comes back without touching the database. The caller sees the same empty list either way.

Here is an example. With ids [3, 8] the present code runs "SELECT * FROM meetings WHERE randomId IN (?,?)" with 3 and 8 bound as longs, outside a transaction. The new code dedups to [3, 8], makes a single batch, and runs the identical statement with the same bindings. Because 2 is not greater than 999, it also runs outside a transaction. With [3, 3, 8] the present code runs IN (?,?,?) with 3, 3, 8 and gets each matching meeting once. The new code runs IN (?,?) with 3, 8 and gets the same rows.

A larger example is 2500 distinct ids. Today that is one statement with 2500 placeholders, which an older SQLite refuses. The new code runs three statements binding 999, 999 and 502 values. They execute inside one transaction through CoroutinesRoom, and their rows are appended in batch order. I note that example in the javadoc of getMeetingsById, next to the existing [3, 8] example. The sentence saying the query has no peerId and matches across all groups stays true.

Result order is not a new concern. The query has no ORDER BY today, so callers already cannot rely on any order. The concatenated batches are equally unordered from their point of view. The returned list is a fresh ArrayList built in selectIn, so callers still get a mutable list as before. The ids are copied into the distinct list when getMeetingsById is called, much as toArray captures them today. A caller that mutates its list afterwards therefore does not affect the query.

The rest of the file needs no change. get keeps its query and simply passes false to suspend. getAll and getLive do not go through suspend and take only scalar arguments. The writes go through update with a fixed number of parameters, and insertOrUpdate binds one row of seventeen values at a time, so none of them can hit the limit. getRequiredConverters and the constructor used by the storage class keep their signatures.

A test should check four things. Ids [3, 8] return the same meetings as before. A list containing 3 twice returns that meeting once. An empty list returns an empty list. A list of more than 999 ids, say 2500 inserted meetings plus a few unknown ids, returns exactly the 2500 stored meetings without an error. Ideally the last case runs against an SQLite build that enforces the 999 cap, and a case of exactly 999 and 1000 ids checks the batch boundary.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MeetingModel> __insertionAdapterOfMeetingModel;
+
+  /**
+   * The most values one statement may bind. SQLite builds before 3.32, still found on many
+   * devices, refuse statements with more than 999 host parameters.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public MeetingDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -155,11 +162,37 @@
   }
 
   /**
-   * The cancellation signal lets a cancelled coroutine stop the running query.
-   */
-  private Object suspend(Continuation<?> continuation, Callable<?> callable) {
+   * Runs sqlPrefix followed by "(?,?,...)" once per batch of at most MAX_BIND_ARGS distinct ids
+   * and joins the rows. Repeated ids are dropped first, so a meeting matched by an id listed twice
+   * still comes back once, as it would from a single IN query. No ids give an empty list without
+   * touching the database.
+   */
+  private Callable<List<MeetingModel>> selectIn(String sqlPrefix, List<Long> ids) {
+    final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    return new Callable<List<MeetingModel>>() {
+      @Override
+      public List<MeetingModel> call() throws Exception {
+        final List<MeetingModel> _result = new ArrayList<MeetingModel>();
+        for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+          final List<Long> _chunk = _distinct.subList(_from, Math.min(_from + MAX_BIND_ARGS, _distinct.size()));
+          final StringBuilder _sql = new StringBuilder(sqlPrefix).append("(");
+          for (int _i = 0; _i < _chunk.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+          }
+          _result.addAll(select(_sql.append(")").toString(), _chunk.toArray()).call());
+        }
+        return _result;
+      }
+    };
+  }
+
+  /**
+   * The cancellation signal lets a cancelled coroutine stop the running query. inTransaction
+   * wraps the callable in one transaction, so several statements it runs see the same state.
+   */
+  private Object suspend(Continuation<?> continuation, boolean inTransaction, Callable<?> callable) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, (Continuation) continuation);
+    return CoroutinesRoom.execute(__db, inTransaction, _cancellationSignal, callable, (Continuation) continuation);
   }
 
   /**
@@ -219,20 +252,20 @@
 
   @Override
   public Object get(final long peerId, final long randomId, final Continuation<? super MeetingModel> continuation) {
-    return suspend(continuation, first(select("SELECT * FROM meetings WHERE peerId = ? AND randomId = ?", peerId, randomId)));
+    return suspend(continuation, false,
+        first(select("SELECT * FROM meetings WHERE peerId = ? AND randomId = ?", peerId, randomId)));
   }
 
   /**
    * Matches ids across all groups, since the query has no peerId. For example, ids [3, 8] give IN
-   * (?,?) with 3 and 8 bound as longs.
+   * (?,?) with 3 and 8 bound as longs. Lists longer than MAX_BIND_ARGS are split into several
+   * queries run in one transaction, so every batch reads the same state of the table; 2500
+   * distinct ids give three queries binding 999, 999 and 502 values.
    */
   @Override
   public Object getMeetingsById(final List<Long> meetingIds, final Continuation<? super List<MeetingModel>> continuation) {
-    StringBuilder _sql = new StringBuilder("SELECT * FROM meetings WHERE randomId IN (");
-    for (int _i = 0; _i < meetingIds.size(); _i++) {
-      _sql.append(_i == 0 ? "?" : ",?");
-    }
-    return suspend(continuation, select(_sql.append(")").toString(), meetingIds.toArray()));
+    return suspend(continuation, meetingIds.size() > MAX_BIND_ARGS,
+        selectIn("SELECT * FROM meetings WHERE randomId IN ", meetingIds));
   }
 
   @Override
